A menu item whose icon name is written without an extension, such as "home", always shows the default icon, even though the icons folder holds "home.png". The assets are documented as one "<icon>.png" per icon name. Icons should be found whether or not the name carries the ".png" extension.

Today `getIconDrawable` opens `ICONS_ASSETS_FOLDER + iconUri` verbatim. The only fallback is the `IOException` catch, which quietly returns the default drawable. The assets folder is described as holding one "<icon>.png" per icon name, so a bare name like "home" is a natural value for `getIconUri`. Yet it resolves to "icons/home", which does not exist, and the icon is silently replaced. Nothing points to the cause, because the missing file is treated exactly like an item that has no icon at all.

I want a bare icon name to work as well as a full file name. I also want names that already carry an extension to keep resolving exactly as today. So the lookup first tries the path as given, and only if that fails, and the name does not already end in ".png", tries again with ".png" appended. I put this in a small private method that returns the opened stream. `getIconDrawable` keeps its structure: the stream is still assigned to `inputStream` and closed in the existing `finally`, and the existing `IOException` catch still maps a failed lookup to the default icon. I considered always appending ".png". That would break items whose `getIconUri` already includes the extension, or that point at another format, and those items work today. Trying the given name first avoids that.

Some edge cases. A name ending in ".png" that is missing rethrows the first exception, so there is exactly one lookup and the same default-icon result as now. A name like "logo.webp" that is missing gets a second attempt at "icons/logo.webp.png", which also fails and ends at the default icon, so nothing changes for it. The callers in the bottom menu, navigation drawer and overflow only consume the returned drawable, so their code needs no change. A test should pin down three things: "home" with a bundled "home.png" yields a bitmap drawable, "home.png" still resolves, and "missing" still yields the default icon.

For example, with iconUri "home" and only "icons/home.png" bundled, the present lines return the default icon. The new lines open "icons/home.png" and return its bitmap. With iconUri "home.png", both versions open "icons/home.png" directly.

@@ -33,7 +33,7 @@
         if (iconUri != null) {
             InputStream inputStream = null;
             try {
-                inputStream = context.getAssets().open(ICONS_ASSETS_FOLDER + iconUri);
+                inputStream = openIconAsset(context, iconUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap != null) {
                     return new BitmapDrawable(context.getResources(), bitmap);
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Opens the icon from the assets folder. The name may be given with or without the ".png"
+     * extension: it is looked up as given first and, when that fails, as "&lt;name&gt;.png".
+     */
+    private static InputStream openIconAsset(Context context, String iconName) throws IOException {
+        String path = ICONS_ASSETS_FOLDER + iconName;
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            if (iconName.endsWith(".png")) {
+                throw e;
+            }
+            return context.getAssets().open(path + ".png");
+        }
+    }
+
+    /**
      * Maps a message's link onto a menu item: urlType is the item type, apiAction its action, url
      * its url and the message body its title. urlType must not be null, since getTypeEnum reads it.
      */
